When loading the video count or the customised post fails, callers only get null back. The same null covers an empty reply, a reply in which the backend does not report success, and a reply that cannot be parsed. A screen therefore cannot choose between suggesting a retry and saying that the backend turned the request down. Let callers find out, after either of these two loads, which of the three happened, or that the load succeeded. The returned maps, the null results and the requests themselves must stay as they are, and customising a post is not part of this.

Both loading methods end the same way today: if the reply string is empty they return null, otherwise they return whatever their parser gives. In parseVideoCount the data map is only created when success is true, and a JSONException is printed and swallowed, so the parser has two more ways of handing back null. By the time the result reaches a caller, an empty reply, a refusal and unreadable text have all become the same value. The stack trace is the only remaining hint, and it helps a developer rather than the screen.

That matters because the sensible reaction differs. An empty reply probably means the backend was not reached, and trying again is reasonable. A reply without success means the backend answered and did not grant the request, perhaps because of the session, and repeating it at once is unlikely to help. Text that is not JSON points to something in between, such as an error page. The repository is the only place where these cases are still distinct, so the distinction has to be recorded here.

The first decision is how to hand the reason out. Putting an error entry into a non-null map would be compact, but the index fragment, the talent adapter and the custom talent fragment take these results as they come, and probably use null as their sign of failure. A map holding only a reason would look like a successful load to them. Throwing an exception would break them more directly. So the return values stay untouched, and the reason sits beside them, on the repository object, for callers that want to ask.

I represent the reason as a handful of public int constants with a getter, getLoadFailure. Zero is FAILURE_NONE, and the other three stand for no reply, a refusal and a bad reply. An enum would also work, but plain ints are enough for four values and can be used directly in a switch. Keeping an error text instead would force me to pick wording for the screens, and that choice belongs to them.

Next is where each value gets set. The empty reply is known only in the public methods, so the conditional return in getVideoCount and in loadCustomPost becomes an explicit if that records FAILURE_NO_REPLY before returning null. In both parsers the value is set immediately after the success flag is read: FAILURE_NONE if it is true, FAILURE_REFUSED if not. The catch block then records FAILURE_BAD_REPLY. Since the catch runs last, a JSONException raised after the flag was read still ends up as a bad reply and never as a null result marked as fine.

Some concrete replies show the difference. For {"success":false} handed to parseVideoCount, the present lines return null; the new lines also return null, and getLoadFailure gives 2. For a body starting with an HTML tag, the JSONObject constructor throws, the present result is null with a printed trace, and the new result is the same null and trace with a value of 3. Those two calls cannot be told apart by a caller today.

The successful side needs care as well. For {"success":true,"content":"12"} the map holds count as "12" both before and after, and the value is 0. If content is absent, the null fallback leaves count null inside a non-null map, and the value is still 0, because the load itself worked. A missing success flag falls back to false through optBoolean, so it is reported as a refusal; the description of that constant therefore says that the backend did not report success, and not that it explicitly said no.

Because the value lives on the instance, it has to be overwritten by every load that returns, or an old failure would survive a later success. Each returning path through the two loads does assign it. The custom talent fragment keeps one repository in a field and uses it for both loadCustomPost and customizeTalent, so I state in the getter's comment that customizeTalent neither sets nor clears the value. Its result has its own form, and mixing the two would make the answer depend on call order.

The requests probably run off the main thread while the screen looks at the outcome on it, so the field is volatile. That makes the latest value visible across threads, but it does not tie a reason to a particular call: two loads running at the same time on one repository would overwrite each other's reason. The index fragment and the adapter build their repository in a local variable, which avoids this, and I consider the limit acceptable for a small addition.

A test should feed each load an empty reply, {"success":false}, malformed text and a successful reply, and check that the result is null in the first three cases with values 1, 2 and 3, and a map with value 0 in the last. A failure followed by a success on the same instance is worth pinning down too, since that is where a stale reason would show. If the static request helper is hard to replace in a test, the two private parsers may have to be reached by reflection; that still has to be checked.

@@ -26,8 +26,40 @@
 
 public class RecruitRepository extends ShareModel {
 
+	/**
+	 * The latest load succeeded, or nothing has been loaded yet.
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * The reply was empty, so the backend was probably not reached.
+	 */
+	public static final int FAILURE_NO_REPLY = 1;
+
+	/**
+	 * The backend replied, but did not report success.
+	 */
+	public static final int FAILURE_REFUSED = 2;
+
+	/**
+	 * The reply could not be parsed as JSON.
+	 */
+	public static final int FAILURE_BAD_REPLY = 3;
+
+	// Volatile because a load may run on another thread than the screen that asks for its outcome.
+	private volatile int loadFailure = FAILURE_NONE;
+
 	public RecruitRepository(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Tells why the latest getVideoCount or loadCustomPost on this repository returned null, as
+	 * one of the FAILURE_ constants. It is FAILURE_NONE when that load returned a map.
+	 * customizeTalent neither sets nor clears it.
+	 */
+	public int getLoadFailure() {
+		return loadFailure;
 	}
 
 	/**
@@ -51,9 +83,13 @@
 				.add(BaseApplication.loginAccount, BaseApplication.sessionId)
 				.toString();
 		String json = HttpUtil.request(url, param);
+		if (StringUtils.isEmpty(json)) {
+			loadFailure = FAILURE_NO_REPLY;
+			return null;
+		}
 		// On success the result is a one-entry map whose count key holds the content field read as
 		// a string.
-		return StringUtils.isEmpty(json) ? null : parseVideoCount(json);
+		return parseVideoCount(json);
 	}
 
 	public Map<String, Object> loadCustomPost() {
@@ -62,7 +98,11 @@
 				.add(BaseApplication.loginAccount, BaseApplication.sessionId)
 				.toString();
 		String json = HttpUtil.request(url, param);
-		return StringUtils.isEmpty(json) ? null : parseCustomPost(json);
+		if (StringUtils.isEmpty(json)) {
+			loadFailure = FAILURE_NO_REPLY;
+			return null;
+		}
+		return parseCustomPost(json);
 	}
 
 	private Map<String, Object> parseVideoCount(String json) {
@@ -72,6 +112,7 @@
 			// A missing success flag counts as false, so such a reply yields null rather than an
 			// empty map.
 			boolean success = object.optBoolean("success", false);
+			loadFailure = success ? FAILURE_NONE : FAILURE_REFUSED;
 			if (success) {
 				// With null as the fallback, a successful reply without content still yields a
 				// non-null map, whose count is null.
@@ -81,6 +122,7 @@
 				data.put("count", count);
 			}
 		} catch (JSONException e) {
+			loadFailure = FAILURE_BAD_REPLY;
 			e.printStackTrace();
 		}
 		return data;
@@ -91,6 +133,7 @@
 		try {
 			JSONObject object = new JSONObject(json);
 			boolean success = object.optBoolean("success", false);
+			loadFailure = success ? FAILURE_NONE : FAILURE_REFUSED;
 			if (success) {
 				// All eight fields below are read from this one content object, each with a null
 				// fallback.
@@ -126,6 +169,7 @@
 				data.put("reqJobExp", reqJobExp);
 			}
 		} catch (JSONException e) {
+			loadFailure = FAILURE_BAD_REPLY;
 			e.printStackTrace();
 		}
 		return data;
